Bay, row and tier positions on a refrigeration row are only available as raw strings. Every caller that sorts or compares containers by yard position has to parse them itself, and a plain integer parse fails on null, blank, space-padded or non-digit values. The row should offer a safe numeric reading of these three positions that yields no value instead of throwing. The block stays as text.

Today the bean holds blockInx, bayInx, rowInx and tierInx as Strings with plain accessors. The comment on those fields hands all parsing to the caller, and it names null and non-digit input as things the caller must handle. That is the weak spot. Position values probably come from database columns and can be padded, empty or missing. A caller that reaches for Integer.parseInt throws NumberFormatException on null and on " 03". A caller that sorts on the string instead puts "10" before "9". The bean is the one place that every consumer of these rows shares, so the safe reading belongs here rather than being repeated in each caller.

I keep the stored strings exactly as they are, so "03" still comes back from getBayInx unchanged. Next to the getters I add bayInxAsNumber, rowInxAsNumber and tierInxAsNumber, which return an Integer or null. I avoid a "get" prefix on purpose. The class is a serializable bean whose properties are probably mapped by name, and new getX methods would add bayInxAsNumber-style properties to any name-based serialization or mapping. Plain method names keep the property set as it is. I leave the block out because a block code is probably alphanumeric, so a numeric reading of it would usually be null and could mislead.

All three methods go through one private static helper. It returns null for null input. Otherwise it trims the value and returns null when the result is empty or longer than nine characters, which keeps Integer.valueOf clear of overflow. It also returns null when any character falls outside '0' to '9'. I test the character range explicitly and do not use Character.isDigit, because isDigit accepts non-ASCII digits that a yard position should never contain. Leading zeros need no special handling, since Integer.valueOf("03") is 3. Negative signs are rejected by the same digit check, which is right for an index.

For example, a bayInx of " 03" makes Integer.parseInt throw today. The new bayInxAsNumber gives 3, and getBayInx still returns " 03". A tierInx of null makes parseInt throw, and tierInxAsNumber gives null. A rowInx of "1A" gives null rather than an exception. Tiers "10" and "9" sort with "10" first as strings, but as 10 and 9 through the new methods. A test should pin down null, "", "  ", "03", " 7 ", "1A", "-1" and a ten-digit value, and it should check that the plain getters return the original text untouched.

Two comments become false and need mending. The class header says no field is parsed here, so it now has to mention the numeric reading of bay, row and tier. The comment on the position fields tells callers to handle null and non-digit input themselves. It now has to point at the new methods and state that the block remains text only.

@@ -2,8 +2,9 @@
  * Carries one container's row of data as a mutable bean: job codes, container number, class, ISO
  * code and status, location text, several temperature-named values, stock-in date and time, block,
  * bay, row and tier indices, and a few flags. Every field is a String that is set and read through
- * plain accessors. No field is parsed, compared or validated here, so any number, date or
- * temperature must be converted by the caller.
+ * plain accessors. Apart from a numeric reading of the bay, row and tier indices, no field is
+ * parsed, compared or validated here, so any other number, date or temperature must be converted
+ * by the caller.
  */
 package com.evratia.tos.svr.onestop.model;
 
@@ -59,7 +60,8 @@
 	
 	/**
 	 * The block, bay, row and tier positions are strings, so a value such as "03" keeps its
-	 * leading zero; callers that parse them as numbers must handle null and non-digit input.
+	 * leading zero. The bay, row and tier can also be read as numbers through the AsNumber
+	 * methods below, which give null for missing, blank or non-digit input; the block is text only.
 	 */
 	private String blockInx;
 	private String bayInx;
@@ -270,6 +272,40 @@
 		this.tierInx = tierInx;
 	}
 
+	/**
+	 * Numeric readings of the bay, row and tier indices. Surrounding blanks and leading zeros are
+	 * ignored; null is returned when the value is missing, blank or not made of digits only. The
+	 * stored strings are not changed.
+	 */
+	public Integer bayInxAsNumber() {
+		return parseInx(bayInx);
+	}
+
+	public Integer rowInxAsNumber() {
+		return parseInx(rowInx);
+	}
+
+	public Integer tierInxAsNumber() {
+		return parseInx(tierInx);
+	}
+
+	private static Integer parseInx(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(trimmed);
+	}
+
 	public String getTempType() {
 		return tempType;
 	}
